On the order receipt page, an order number can be submitted from its field only with TAB. ENTER does nothing there, although many scanners finish a code with it and most people expect it to work. A number already in the field also gets in the way, because the next scan is added to it instead of replacing it. After the missing-number error, nothing puts the cursor back in the field. Make the field suit continuous keyboard and scanner entry in these three respects. TAB, the proceed button and the existing error message must keep working as they do.

The order number field has one listener of its own here, a traverse listener. It returns at once unless e.keyCode equals SWT.TAB, and otherwise calls doProceedAction when the display has an active shell. ENTER in the field is therefore rejected by the first condition, and nothing else attached to the field at this point reacts to it. Someone whose scanner appends a carriage return has to press TAB or go to the button for every order.

The second gap is what happens to text that stays in the field. None of the field's setup touches the selection. Suppose the field holds Y100, the order list check does not accept it, and the caret sits at the end. Scanning Y200 followed by ENTER currently leaves Y100Y200 in the field and submits nothing. With the new behaviour Y100 is selected as soon as it is submitted with ENTER, so the second scan replaces it and its ENTER submits Y200.

The third gap is the empty case. When doProceedAction finds no order number and the field is visible, it calls showError with RCV_RO1_Invalid_Order_Record and stops there. If the attempt came from the button, focus has no reason to return to the field, so the user has to click into it before typing. Calling setFocus on the field right after the error closes that gap. It belongs inside the same visibility check, because a hidden page has no business taking focus.

For ENTER I use the field's default selection event rather than widening the key test in the traverse listener. Default selection is how SWT reports ENTER in a single-line text, and it covers the keypad key too, whose key code differs from the main one. A comparison of key codes would need both values and would be easy to get half right. The traverse listener keeps its TAB condition exactly, so one ENTER press does not reach doProceedAction by two routes in this class.

The other obvious route is to make btnProceed the default button of the shell. I reject it because the shell is shared with whatever else the application shows, so a default button set by this page would have to be withdrawn whenever the page goes away. Listening on the field keeps the effect where the number is typed. If some other code does set a default button on that shell, ENTER might trigger it as well, and that still has to be checked in the running application.

The TAB and ENTER paths need the same active-shell condition, so I put it in one small private method, proceedFromOrderNoField, and let both listeners call it. With three listeners on the field, panel construction would also become hard to read, so their registration moves to addOrderNoListeners. It is called at the point where the traverse listener is attached today, right after the field gets its name, so the field certainly exists by then.

Order matters in the ENTER handler. I select the text first and proceed second. A successful check probably moves the wizard to another page, and touching the field after that could hit a disposed widget. Selecting beforehand avoids the question and needs no extra check. The selection does not alter the text, so the number that is read back for the check should be the same as without it.

Selecting on ENTER alone is not enough. After TAB the focus moves on to the next control, and a refused number is then waiting when the user comes back. A focus listener that selects the whole content handles that return. It has a cost: if someone types half a number, switches to another window and comes back, the half is selected and further typing replaces it. I accept this, since the field is meant to take whole numbers and an arrow key drops the selection. A mouse click may also place the caret and clear the selection, which suits a user who wants to correct one digit.

TAB on an empty field deserves a closer look because of the new setFocus call. The listener never changes e.doit, so the traversal still goes ahead after the error has been shown, and focus moves to the next control as it does now. I leave that alone on purpose. Cancelling the traversal would lock a keyboard user into the field until something was typed. The return of focus therefore benefits ENTER and the button, and TAB keeps its meaning of moving on.

For an empty field and ENTER, the present lines give no response at all. The new ones select nothing, reach doProceedAction, show the same error and leave the cursor in the field. This relies on showError returning only after the dialog is closed, which is probably so for an error dialog but should be confirmed. If it returned early, the focus request would come while the dialog is still open.

doProceedAction stays public, void and without parameters. The proceed action calls it on the current page, and a receiving flow test calls it directly, so both go on working as written. What they can notice is that a visible field takes focus after the missing-number error. The text keys and the reset of the status message stay as they are, and no new message text is needed.

A test should send a default selection event to the field with a number in it and expect one order list call, then do the same with an empty field and expect the error once with focus in the field. It should also check that TAB with a number still leads to exactly one call, and that other traversal keys lead to none. For the selection, focusing a field that holds Y100 should give a selection of the full four characters. A last case worth pinning is a hidden field with no number, where neither the error nor a focus change may occur.

@@ -5,6 +5,8 @@
  * field is bound to the OrderNo attribute of the shipment target model, and doProceedAction reads
  * that attribute back from the model. The wizard behavior must be supplied through setWizBehavior
  * before doProceedAction runs, because that method casts and uses it.
+ * The field is meant for continuous keyboard or scanner entry: TAB and ENTER both proceed, and a
+ * number left in the field is selected so that the next entry replaces it.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages;
 
@@ -22,6 +24,8 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -185,19 +189,7 @@
 		txtOrderNo.setLayoutData(txtOrderNoData);
 		
 		txtOrderNo.setData("name", "txtOrderNo");
-		txtOrderNo.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				// Only a TAB traversal triggers the proceed logic; every other traversal key
-				// returns at once.
-				if (e.keyCode != SWT.TAB) {
-					return;
-				}
-				// Proceeds only while the display has an active shell.
-				if (Display.getCurrent().getActiveShell() != null) {
-					doProceedAction();
-				}
-			}
-		});
+		addOrderNoListeners();
 		btnProceed = new Button(pnlParent, SWT.NONE);
 		btnProceed.setText("RCV_RO1_btnProceed");
 		btnProceed.addSelectionListener(new SelectionAdapter() {
@@ -211,6 +203,47 @@
 	}
 	
 	/**
+	 * Adds the listeners that let an order number be submitted, and then replaced by the next
+	 * one, without leaving the keyboard or the scanner.
+	 */
+	private void addOrderNoListeners() {
+		txtOrderNo.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Only a TAB traversal proceeds from here. ENTER arrives as a default selection
+				// below, so handling its traversal as well would proceed twice.
+				if (e.keyCode != SWT.TAB) {
+					return;
+				}
+				proceedFromOrderNoField();
+			}
+		});
+		txtOrderNo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Selected before proceeding, because the wizard may have left this page
+				// afterwards. If the number is refused, the next scan overwrites it.
+				txtOrderNo.selectAll();
+				proceedFromOrderNoField();
+			}
+		});
+		txtOrderNo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// A number left from an earlier attempt is replaced, not appended to.
+				txtOrderNo.selectAll();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the proceed logic for a key pressed in the order number field.
+	 */
+	private void proceedFromOrderNoField() {
+		// Proceeds only while the display has an active shell.
+		if (Display.getCurrent().getActiveShell() != null) {
+			doProceedAction();
+		}
+	}
+	
+	/**
 	 * Validates the order no by calling the order list API.
 	 */
 	protected void validateOrderNo() {
@@ -219,6 +252,7 @@
 	
 	/**
 	 * Validates the entered order no, or shows an error when none is entered.
+	 * After the error the focus is put back in the order number field.
 	 */
 	public void doProceedAction() {
 		Element shipmentElement = recordOrderReceiptBehavior.getShipmentTargetModel();
@@ -235,8 +269,12 @@
 			((SOPRecordOrderReceiptWizardBehavior)getWizardBehavior()).setStatusMessageKey("");
 			// The error dialog appears only while the text field is visible, so an empty value on
 			// a hidden page clears the status without any message.
-			if(txtOrderNo.isVisible())
+			if(txtOrderNo.isVisible()){
 				YRCPlatformUI.showError("ERROR","RCV_RO1_Invalid_Order_Record");
+				// Lets the user type or scan at once. A TAB traversal in progress still moves on
+				// to the next control afterwards.
+				txtOrderNo.setFocus();
+			}
 		}
 	}
 }
